When the shift hours sheet is open and the screen rotates, the sheet comes back without the host's save callback, so confirming a time never reaches the screen underneath. A sheet cut off from its host this way should close itself; sheets opened without a callback should behave as now.

The confirm button is wired to an ActionClickListener that receives this sheet, and the host learns of a saved value through the sheet's callback. That callback is an ordinary field, set by the host on one instance. EditStaffFragment calls setCallback once, right after creating the sheet and just before showing it. When the system recreates the fragment, it builds a new instance whose callback is null, and onViewCreated wires the confirm button as if nothing were missing. The user then confirms a time and the screen underneath is never told.

A callback object cannot go into a Bundle, and holding on to the old one outside the fragment would keep a destroyed host alive and deliver the value to it. So I prefer to close the orphaned sheet and let the user reopen it from the live screen. A null callback alone is not enough to decide on, because a host may legitimately never set one. I therefore record in the saved state whether a callback was present, and close only when that flag is true and the callback is null.

Take a sheet opened with a callback and then rotated. Today the new instance has a null callback and stays open with a working-looking confirm button. With the change, the saved flag is true, the callback is null, and the sheet dismisses itself. For a sheet opened without a callback, the flag is false and it stays open as before. On first opening the bundle is null, so nothing closes. If a host sets the callback again before the view is created, the sheet also stays.

I use dismissAllowingStateLoss because this runs while fragments are being restored. One cost is that a save still in flight during rotation probably loses its observer along with the sheet, which still has to be checked. A test should recreate the sheet with and without a callback and pin down that only the first one closes.

@@ -29,6 +29,10 @@
 public final class ShiftHoursBottomSheet extends BottomSheetDialogFragment {
     public static final StaffDetailsFragmentFactory Companion = new StaffDetailsFragmentFactory();
     public static final String TAG;
+    /**
+     * Saved-state key telling whether a callback was set when the state was saved.
+     */
+    private static final String STATE_HAD_CALLBACK = "hadCallback";
     /**
      * Assigned in onCreateView; each access checks it and throws an uninitialized-property error
      * if it is unset.
@@ -108,6 +112,18 @@
         }
         // Confirm handling lives in ActionClickListener with code 5, which receives this sheet.
         shiftHoursSheetBinding2.confirmButton.setOnClickListener(new ActionClickListener(this, 5));
+        // The callback does not survive recreation. A restored sheet that has lost it could not
+        // report the saved value to its host, so it closes instead.
+        if (bundle != null && bundle.getBoolean(STATE_HAD_CALLBACK) && this.callback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HAD_CALLBACK, this.callback != null);
     }
 
     public final SaveClickListener getCallback() {
